Every order request in this model repeats the same error handling: the version warning, the 401 that is reported through modelSuccess, and the client-error dialog built from the reply's "Message". Two methods also carry identical 18-field parsers for order list entries. Because of this, any change to how errors are shown or to which order fields are read has to be made in several places by hand, and the copies can drift apart unnoticed. Each kind of behaviour should be defined once and shared by all order requests, with no change to what callers or the server see.

Each of the six public methods builds an anonymous StatusHandle and passes it to Request.POST. In every one of them, versionError calls E7lineApplication.VersionWaring(), unauthorizedError calls presenter.modelSuccess(Api.ClientError, "401"), and clientError parses vs[1] as a JSON object, reads "Message" with getString, and calls E7lineApplication.Warning(msg + "(" + vs[0] + ")", null). The bodies match character for character apart from comments. The explanatory comments sit only on the setCancelOrder copy, so someone reading getOrderDelivery finds no explanation of why a 401 arrives as a "success".

The parsing is duplicated too. getOrderList and updateOrderList each hold an inline Tools.CallBack2<Order> that creates an OrderImpl and fills eighteen fields with optString. The two copies are identical except for one comment. If the server adds an order field, or a key like "paymethod" is corrected, a maintainer has to find and change both. Missing one would leave page loads and in-place refreshes producing Order objects with different fields filled, and updateOrderList would then replace a complete order with an incomplete one. That is exactly the kind of silent drift that copy-pasted code invites.

My plan is to give this class one place for the shared error behaviour and one place for the order entry parser, and to have every method use them. For the errors I am adding a private abstract static nested class that extends StatusHandle, takes the presenter in its constructor, and implements versionError, unauthorizedError and clientError with the current bodies. It leaves successful to each call site. Each method then writes new OrderStatusHandle(presenter) { ... } and overrides only successful. The comments that now sit on the setCancelOrder copy move to the shared implementation, where they describe every request.

I considered two other approaches. One was a static helper that each callback calls, such as a shared method for the client-error dialog. That would still leave three override stubs per method, each forwarding to a helper, so six copies of the boilerplate would remain. The other was a wrapper that takes a success callback and returns a StatusHandle, which would need a new callback interface. The code already creates StatusHandle subclasses anonymously and even calls super.otherError, which shows StatusHandle is a class with overridable methods and an accessible no-argument constructor. An intermediate subclass therefore matches how the file already works, and it reads naturally at each call site.

Since every current anonymous handler compiles with just these four methods (plus otherError in two cases), StatusHandle probably requires no other abstract method. That means an abstract intermediate class that implements three of them and leaves successful open is enough. I am naming the stored field orderPresenter and not presenter. Private fields are not inherited, so inside the anonymous subclasses the name presenter still resolves to the enclosing method's parameter. Even so, a different field name removes any doubt for a reader. Both refer to the same object in any case.

getOrderDelivery and loadOrderPrint also override otherError with a body that only calls super.otherError(vs). Those overrides add nothing. Once the handlers derive from the intermediate class, which does not override otherError, the inherited behaviour is still StatusHandle's own. I am dropping those two stubs, and the outcome does not change.

For parsing, a private static method takes the JSONArray and returns Tools.jsonArrayToArrayList(infoList, new Tools.CallBack2<Order>() { ... }) with the eighteen optString calls in their present order. I am keeping the comment explaining that optString turns a missing key into "". Both list methods replace their inline callback with a call to this method and keep everything around it: the optJSONArray null check, recordList.setOrderList, the replace-or-append merge in getOrderList, and the orderID match-and-set loop in updateOrderList. The method can be static because the callback reads nothing from the instance, and Tools.CallBack2 is already instantiated with a qualified name, so it must be a static nested type or an interface. The anonymous successful methods declare no checked exceptions, which means jsonArrayToArrayList throws none, so the helper needs no throws clause.

Nothing a caller or the server sees changes. Request bodies, connection factories, Api keys, the strings passed to modelSuccess, and the dialogs all stay as they are. The uses in the program construct OrderModelImpl with its no-argument constructor and call the OrderModel methods, and both of those remain as they are. The new nested class and helper are private, so no other file can depend on them.

Here is an example. Suppose the cancel endpoint answers with a client error where vs[0] is "403" and vs[1] is {"Message":"Order locked"}. Today the anonymous handler in setCancelOrder builds "Order locked(403)" and calls Warning with it and null. Afterwards the shared clientError produces the same string. If vs[1] has no "Message" key, getString throws JSONException today, and that exception leaves the callback. The shared clientError declares the same throws clause and does the same. A 401 on getOrderDelivery produces presenter.modelSuccess(Api.ClientError, "401") both before and after, now through the stored orderPresenter, which is the same object the method received.

For parsing, suppose an order list reply contains {"orderID":"A1","orderNo":"N9"} and no other keys. Today getOrderList creates an OrderImpl with orderID "A1", orderNo "N9" and "" for the other sixteen fields. With the shared parser, getOrderList and updateOrderList both produce exactly that object. In updateOrderList, the refresh then replaces whichever entry in data has orderID "A1". Adding a nineteenth field later becomes one change that affects both paths at once.

Some edge cases need a check. getOrderList still reads data.getOrderList().size() when it builds the request body, and lastItemNum.equals is still called there, so the null requirements described in its comment are unchanged. In loadOrderPrint the anonymous class still refers to orderDetailImp, a parameter that is effectively final. Since that line stays as it is, it compiles as before. The order of parsed elements is whatever jsonArrayToArrayList gives today, because the same call is made with an identical callback.

I am leaving the file header alone. It says all methods map a 401 to modelSuccess with Api.ClientError and "401" and send other client errors to a warning dialog, and that is still true. It becomes structurally guaranteed, because a method can no longer quietly diverge in its own handler. The per-method comments that refer to modelSuccess calls in successful stay accurate as well, since those calls do not change.

A test should pin down these points. First, for each of the six methods, a 401 gives exactly one modelSuccess(Api.ClientError, "401"). Second, a client error with {"Message":"x"} and code "400" shows "x(400)". Third, feeding the same orderList JSON through getOrderList with lastItemNum "0" and through updateOrderList over a list holding matching orderIDs yields Order objects whose eighteen getters match field by field. Fourth, the append path still gives 30 orders when data holds 20 and a 10-order page arrives.

@@ -39,41 +39,91 @@
 import org.json.JSONObject;
 
 public class OrderModelImpl implements OrderModel {
+    /**
+     * Error handling shared by every order request. A version error raises the version dialog, a
+     * 401 is reported through modelSuccess with Api.ClientError and "401", and any other client
+     * error is shown as a warning dialog. Each request only supplies its own successful callback.
+     */
+    private abstract static class OrderStatusHandle extends StatusHandle {
+        private final OrderPresenter orderPresenter;
+
+        OrderStatusHandle(OrderPresenter orderPresenter) {
+            this.orderPresenter = orderPresenter;
+        }
+
+        @Override
+        public void versionError(String[] vs) throws JSONException {
+            E7lineApplication.VersionWaring();
+        }
+
+        @Override
+        public void unauthorizedError(String[] vs) throws JSONException {
+            // An unauthorized reply goes through modelSuccess and not through a separate
+            // failure path, so the presenter has to tell it apart by the Api.ClientError key
+            // and the "401" text.
+            orderPresenter.modelSuccess(Api.ClientError, "401");
+        }
+
+        @Override
+        public void clientError(String[] vs) throws JSONException {
+            // vs[1] must be a JSON object with a string "Message". getString throws
+            // JSONException when the key is missing, and that exception leaves this callback
+            // because it is declared. vs[0] is shown in brackets after the message.
+            String mesJSONStr = vs[1];
+            JSONObject msgObj = new JSONObject(mesJSONStr);
+            String msg = msgObj.getString("Message");
+            E7lineApplication.Warning(msg + "(" + vs[0] + ")", null);
+        }
+    }
+
+    /**
+     * Turns the "orderList" array of an order list reply into Order objects, one per element in
+     * reply order. Page loads and in-place refreshes both use it, so they always read the same
+     * fields.
+     */
+    private static ArrayList<Order> parseOrderList(JSONArray infoList) {
+        return Tools.jsonArrayToArrayList(infoList, new Tools.CallBack2<Order>() {
+            @Override
+            public Order parse(JSONObject orderJson) {
+                //按照顺序填充items内容
+                Order order = new OrderImpl();
+                // optString returns "" for a missing key, so every Order field set
+                // here is a non-null string even when the server omits it.
+                order.setOrderID(orderJson.optString("orderID"));
+                order.setOrderNo(orderJson.optString("orderNo"));
+                order.setOrderType(orderJson.optString("orderType"));
+                order.setCreateDate(orderJson.optString("createDate"));
+                order.setOrderState(orderJson.optString("orderState"));
+                order.setPayName(orderJson.optString("payName"));
+                order.setPaymethod(orderJson.optString("paymethod"));
+
+                order.setIfCompletePayment(orderJson.optString("ifCompletePayment"));
+                order.setIfDeliver(orderJson.optString("ifDeliver"));
+                order.setDeliverText(orderJson.optString("deliverText"));
+                order.setOrderPrint(orderJson.optString("orderPrint"));
+                order.setTotalFinalPrice(orderJson.optString("totalFinalPrice"));
+                order.setDeliveryStatus(orderJson.optString("deliveryStatus"));
+                order.setDeliveryText(orderJson.optString("deliveryText"));
+                order.setDiscountText(orderJson.optString("discountText"));
+                order.setItemCount(orderJson.optString("itemCount"));
+                order.setFirstItemImage(orderJson.optString("firstItemImage"));
+                order.setShipType(orderJson.optString("shipType"));
+                return order;
+            }
+        });
+    }
+
     @Override
 
     public void setCancelOrder(final OrderPresenter presenter, String cartType, String orderNo, ArrayList<Order> orderList) {
         // The reply body is ignored and the presenter only gets Api.CancelOrder with an empty
         // string. The request body carries just cartType and orderNo, so the orderList argument
         // plays no part in the call.
-        Request.POST(new StatusHandle() {
+        Request.POST(new OrderStatusHandle(presenter) {
             @Override
             public void successful(String data) {
                 presenter.modelSuccess(Api.CancelOrder, "");
             }
-
-            @Override
-            public void versionError(String[] vs) throws JSONException {
-                E7lineApplication.VersionWaring();
-            }
-
-            @Override
-            public void unauthorizedError(String[] vs) throws JSONException {
-                // An unauthorized reply goes through modelSuccess and not through a separate
-                // failure path, so the presenter has to tell it apart by the Api.ClientError key
-                // and the "401" text.
-                presenter.modelSuccess(Api.ClientError, "401");
-            }
-
-            @Override
-            public void clientError(String[] vs) throws JSONException {
-                // vs[1] must be a JSON object with a string "Message". getString throws
-                // JSONException when the key is missing, and that exception leaves this callback
-                // because it is declared. vs[0] is shown in brackets after the message.
-                String mesJSONStr = vs[1];
-                JSONObject msgObj = new JSONObject(mesJSONStr);
-                String msg = msgObj.getString("Message");
-                E7lineApplication.Warning(msg + "(" + vs[0] + ")", null);
-            }
         }, new ConnHttpUrl() {
             @Override
             public HttpURLConnection create() {
@@ -84,30 +134,12 @@
 
     @Override
     public void setConsolidatedPayment(final OrderPresenter presenter, String cartType, String orderNo) {
-        Request.POST(new StatusHandle() {
+        Request.POST(new OrderStatusHandle(presenter) {
             @Override
             public void successful(String data) {
                 // The raw reply is handed over unparsed, so decoding the payment result is left to
                 // the presenter.
                 presenter.modelSuccess(Api.ConsolidatedPayment, data);
-            }
-
-            @Override
-            public void versionError(String[] vs) throws JSONException {
-                E7lineApplication.VersionWaring();
-            }
-
-            @Override
-            public void unauthorizedError(String[] vs) throws JSONException {
-                presenter.modelSuccess(Api.ClientError, "401");
-            }
-
-            @Override
-            public void clientError(String[] vs) throws JSONException {
-                String mesJSONStr = vs[1];
-                JSONObject msgObj = new JSONObject(mesJSONStr);
-                String msg = msgObj.getString("Message");
-                E7lineApplication.Warning(msg + "(" + vs[0] + ")", null);
             }
         }, new ConnHttpUrl() {
             @Override
@@ -125,7 +157,7 @@
      */
     @Override
     public void getOrderList(final OrderPresenter presenter, final OrderRecordList data, String cartType, String lastItemNum) {
-        Request.POST(new StatusHandle() {
+        Request.POST(new OrderStatusHandle(presenter) {
             @Override
             public void successful(String response) {
                 DebugLog.e(DebugLog.isOpenLog,"getOrderList 2","successful = " + response);
@@ -144,35 +176,7 @@
                     // in that case data is left exactly as it was.
                     JSONArray infoList = jsonObject.optJSONArray("orderList");
                     if (infoList != null) {
-                        ArrayList<Order> orderList = Tools.jsonArrayToArrayList(infoList, new Tools.CallBack2<Order>() {
-                            @Override
-                            public Order parse(JSONObject orderJson) {
-                                //按照顺序填充items内容
-                                Order order = new OrderImpl();
-                                // optString returns "" for a missing key, so every Order field set
-                                // here is a non-null string even when the server omits it.
-                                order.setOrderID(orderJson.optString("orderID"));
-                                order.setOrderNo(orderJson.optString("orderNo"));
-                                order.setOrderType(orderJson.optString("orderType"));
-                                order.setCreateDate(orderJson.optString("createDate"));
-                                order.setOrderState(orderJson.optString("orderState"));
-                                order.setPayName(orderJson.optString("payName"));
-                                order.setPaymethod(orderJson.optString("paymethod"));
-
-                                order.setIfCompletePayment(orderJson.optString("ifCompletePayment"));
-                                order.setIfDeliver(orderJson.optString("ifDeliver"));
-                                order.setDeliverText(orderJson.optString("deliverText"));
-                                order.setOrderPrint(orderJson.optString("orderPrint"));
-                                order.setTotalFinalPrice(orderJson.optString("totalFinalPrice"));
-                                order.setDeliveryStatus(orderJson.optString("deliveryStatus"));
-                                order.setDeliveryText(orderJson.optString("deliveryText"));
-                                order.setDiscountText(orderJson.optString("discountText"));
-                                order.setItemCount(orderJson.optString("itemCount"));
-                                order.setFirstItemImage(orderJson.optString("firstItemImage"));
-                                order.setShipType(orderJson.optString("shipType"));
-                                return order;
-                            }
-                        });
+                        ArrayList<Order> orderList = parseOrderList(infoList);
                         recordList.setOrderList(orderList);
                         if(data != null){
                             // When lastItemNum is "0" the page replaces the list, and any other
@@ -198,24 +202,6 @@
                 }
                 presenter.modelSuccess(Api.OrderList, "");
             }
-
-            @Override
-            public void versionError(String[] vs) throws JSONException {
-                E7lineApplication.VersionWaring();
-            }
-
-            @Override
-            public void unauthorizedError(String[] vs) throws JSONException {
-                presenter.modelSuccess(Api.ClientError, "401");
-            }
-
-            @Override
-            public void clientError(String[] vs) throws JSONException {
-                String mesJSONStr = vs[1];
-                JSONObject msgObj = new JSONObject(mesJSONStr);
-                String msg = msgObj.getString("Message");
-                E7lineApplication.Warning(msg + "(" + vs[0] + ")", null);
-            }
         }, new ConnHttpUrl() {
             @Override
             public HttpURLConnection create() {
@@ -228,7 +214,7 @@
     public void updateOrderList(final OrderPresenter presenter, final OrderRecordList data, String cartType, String lastItemNum) {
         // Unlike getOrderList, this method never adds or removes entries. It only swaps in fresh
         // copies of orders that data already holds, and it sends lastItemNum as it was given.
-        Request.POST(new StatusHandle() {
+        Request.POST(new OrderStatusHandle(presenter) {
             @Override
             public void successful(String response) {
                 DebugLog.e(DebugLog.isOpenLog,"getOrderList 3","successful = " + response);
@@ -242,33 +228,7 @@
                     OrderRecordList recordList = new OrderRecordListImpl();
                     JSONArray infoList = jsonObject.optJSONArray("orderList");
                     if (infoList != null) {
-                        ArrayList<Order> orderList = Tools.jsonArrayToArrayList(infoList, new Tools.CallBack2<Order>() {
-                            @Override
-                            public Order parse(JSONObject orderJson) {
-                                //按照顺序填充items内容
-                                Order order = new OrderImpl();
-                                order.setOrderID(orderJson.optString("orderID"));
-                                order.setOrderNo(orderJson.optString("orderNo"));
-                                order.setOrderType(orderJson.optString("orderType"));
-                                order.setCreateDate(orderJson.optString("createDate"));
-                                order.setOrderState(orderJson.optString("orderState"));
-                                order.setPayName(orderJson.optString("payName"));
-                                order.setPaymethod(orderJson.optString("paymethod"));
-
-                                order.setIfCompletePayment(orderJson.optString("ifCompletePayment"));
-                                order.setIfDeliver(orderJson.optString("ifDeliver"));
-                                order.setDeliverText(orderJson.optString("deliverText"));
-                                order.setOrderPrint(orderJson.optString("orderPrint"));
-                                order.setTotalFinalPrice(orderJson.optString("totalFinalPrice"));
-                                order.setDeliveryStatus(orderJson.optString("deliveryStatus"));
-                                order.setDeliveryText(orderJson.optString("deliveryText"));
-                                order.setDiscountText(orderJson.optString("discountText"));
-                                order.setItemCount(orderJson.optString("itemCount"));
-                                order.setFirstItemImage(orderJson.optString("firstItemImage"));
-                                order.setShipType(orderJson.optString("shipType"));
-                                return order;
-                            }
-                        });
+                        ArrayList<Order> orderList = parseOrderList(infoList);
                         recordList.setOrderList(orderList);
                         //替换掉已经存在data.getOrderList()里面的隶属于orderList的item
                         for(int i = 0; i < recordList.getOrderList().size(); i++){
@@ -284,24 +244,6 @@
                 // handles a refresh and a page load the same way.
                 presenter.modelSuccess(Api.OrderList, "");
             }
-
-            @Override
-            public void versionError(String[] vs) throws JSONException {
-                E7lineApplication.VersionWaring();
-            }
-
-            @Override
-            public void unauthorizedError(String[] vs) throws JSONException {
-                presenter.modelSuccess(Api.ClientError, "401");
-            }
-
-            @Override
-            public void clientError(String[] vs) throws JSONException {
-                String mesJSONStr = vs[1];
-                JSONObject msgObj = new JSONObject(mesJSONStr);
-                String msg = msgObj.getString("Message");
-                E7lineApplication.Warning(msg + "(" + vs[0] + ")", null);
-            }
         }, new ConnHttpUrl() {
             @Override
             public HttpURLConnection create() {
@@ -312,35 +254,12 @@
 
     @Override
     public void getOrderDelivery(final OrderPresenter presenter, String orderType, String orderID) {
-        Request.POST(new StatusHandle() {
+        Request.POST(new OrderStatusHandle(presenter) {
             @Override
             public void successful(String data) {
                 // The raw delivery reply is passed to the presenter unparsed.
                 presenter.modelSuccess(Api.OrderDelivery, data);
             }
-
-            @Override
-            public void versionError(String[] vs) throws JSONException {
-                E7lineApplication.VersionWaring();
-            }
-
-            @Override
-            public void unauthorizedError(String[] vs) throws JSONException {
-                presenter.modelSuccess(Api.ClientError, "401");
-            }
-
-            @Override
-            public void clientError(String[] vs) throws JSONException {
-                String mesJSONStr = vs[1];
-                JSONObject msgObj = new JSONObject(mesJSONStr);
-                String msg = msgObj.getString("Message");
-                E7lineApplication.Warning(msg + "(" + vs[0] + ")", null);
-            }
-
-            @Override
-            public void otherError(String[] vs) throws JSONException {
-                super.otherError(vs);
-            }
         }, new ConnHttpUrl() {
             @Override
             public HttpURLConnection create() {
@@ -353,7 +272,7 @@
     public void loadOrderPrint(final OrderPresenter presenter, String orderNo, String cartType, OrderDetailImp orderDetailImp) {
         // The reply is written into the caller's orderDetailImp in place, and the presenter
         // receives only Api.OrderDetail with an empty string.
-        Request.POST(new StatusHandle() {
+        Request.POST(new OrderStatusHandle(presenter) {
             @Override
             public void successful(String data) {
                 JSONObject jsonObject = null;
@@ -432,29 +351,6 @@
                 // orderDetailImp unchanged but still signals completion.
                 presenter.modelSuccess(Api.OrderDetail, "");
             }
-
-            @Override
-            public void versionError(String[] vs) throws JSONException {
-                E7lineApplication.VersionWaring();
-            }
-
-            @Override
-            public void unauthorizedError(String[] vs) throws JSONException {
-                presenter.modelSuccess(Api.ClientError, "401");
-            }
-
-            @Override
-            public void clientError(String[] vs) throws JSONException {
-                String mesJSONStr = vs[1];
-                JSONObject msgObj = new JSONObject(mesJSONStr);
-                String msg = msgObj.getString("Message");
-                E7lineApplication.Warning(msg + "(" + vs[0] + ")", null);
-            }
-
-            @Override
-            public void otherError(String[] vs) throws JSONException {
-                super.otherError(vs);
-            }
         }, new ConnHttpUrl() {
             @Override
             public HttpURLConnection create() {
